The hour-based tests move the whole JVM into another time zone by calling TimeZone.setDefault and never move it back. Whatever zone the last such test chose stays in force for the tests after it in this class, and for any other test class that runs in the same JVM. That makes results depend on test order. After each test, the JVM should be back in the zone it had before the test started. The helper that picks the zone should also be checked for every hour of the day, because every AM/PM and 12/24-hour assertion depends on it.

Today setHour computes a whole-hour offset from the current UTC hour. It wraps the offset into −12..11 and then calls TimeZone.setDefault with a zone of that offset. Its own comment admits that the change persists into later tests. Nothing in the class undoes it. The @Before method only waits out the last seconds of a minute and leaves the zone alone.

The cause is plain: the default zone is process-wide state that belongs to the JVM, not to one test. After placedWidgetShowsTimeDateAndNextAlarm, the default is whatever offset made it 9 o'clock. After widgetFollowsTheHourSettingAndTheAlarm, it is whatever offset made it 21 o'clock. The tests in this class that do not call setHour still happen to pass in any zone, because the provider and SimpleDateFormat read the same default. Any other test class in the same fork that formats dates or reads the local hour does not get that protection. It would pass or fail depending on which hour this class last asked for and on the order of the runs.

I want the fix to be independent of which tests call setHour and of whether their assertions pass. The usual JUnit 4 tool is an @After method, which runs even when the test body throws. I capture the zone in an instance field initialised from TimeZone.getDefault(). JUnit builds a fresh instance for every test, so that field always holds the zone in force just before that test. The @After method hands it back to TimeZone.setDefault. Tests that never call setHour just restore the zone they already had, which costs nothing.

I considered restoring the zone inside each test that calls setHour. That fails as soon as an assertion throws before the restore line is reached. It also has to be repeated by every future test that calls setHour. A rule or try/finally around each body would work too, but it is heavier than one @After in a class that already uses @Before. The comment on setHour then has to change. It should say that the shift lasts only until the end of the test and still explain why the JVM-wide zone is the right lever.

Since every hour assertion rests on setHour, I also want a direct check of the helper over all 24 hours. Two worked examples show the arithmetic. With the UTC hour at 3 and a target of 21, the offset is floorMod(21 − 3 + 12, 24) − 12 = −6, and 3 − 6 gives 21 modulo 24. With the same UTC hour and a target of 9, it is floorMod(18, 24) − 12 = 6, so UTC+6. When the target is exactly 12 hours away, floorMod gives 0 and the offset becomes −12, never +12. So the stated range −12..11 holds.

The new test loops over every hour. It calls setHour and asserts that LocalTime.now() reports that hour. LocalTime.now() goes through ZoneId.systemDefault(), which reads TimeZone.getDefault() on each call, so it sees the shift immediately. The test also asserts that the raw offset, divided by 3600000, stays within −12..11. For the −6 case, getRawOffset returns −21600000, which divides to −6. For target equal to the UTC hour, ZoneOffset.ofHours(0) becomes UTC and the offset is 0.

The remaining edge case is the hour changing mid-loop. The loop runs 24 quick iterations right after the @Before guard has ensured that at most second 55 has been reached. An hour boundary coincides with a minute boundary, so the same guard that protects the rendering tests protects this one. This test moves the zone 24 times and relies on the new @After to put it back, so it also exercises the restore path. The assertion needs assertTrue, which is a new static import next to assertEquals and assertNull, and the @After needs org.junit.After imported.

Nothing about the provider or about other tests' expectations changes. Every existing assertion stays exactly as it is. The widget tests still shift the zone and compare against SimpleDateFormat in that same zone. The only behavioural difference is that the shift no longer outlives the test that asked for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+    // JUnit creates a new instance for every test, so this holds the zone in force just before the
+    // test started, whatever setHour does to it later.
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @Before
     public void notAtTheEndOfAMinute() throws InterruptedException {
@@ -52,6 +57,13 @@
         }
     }
 
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM. Putting the original back keeps a shift made by
+        // setHour from reaching later tests here or in other classes, even when an assertion failed.
+        TimeZone.setDefault(originalZone);
+    }
+
     /** Puts the phone in a time zone where it is now the given hour. */
     private static void setHour(int hour) {
         // The offset is the target hour minus the current UTC hour, wrapped into −12..11. With UTC
@@ -59,7 +71,7 @@
         // − 6 = 21 modulo 24.
         int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         // Changing the JVM default zone affects both the provider's Calendar.getInstance and the
-        // test's SimpleDateFormat, and the change persists into later tests.
+        // test's SimpleDateFormat. restoreTimeZone undoes the change once the test is over.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
@@ -151,4 +163,16 @@
         widgets.getViewFor(place()).findViewById(R.id.clock_edit_button).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void setHourReachesEveryHourOfTheDay() {
+        // Every AM/PM and 12/24-hour assertion above relies on setHour, so each target hour must
+        // really become the local hour, with a whole-hour offset inside −12..11.
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            assertEquals(hour, LocalTime.now().getHour());
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue(offset >= -12 && offset <= 11);
+        }
+    }
 }
